When more than one tire is flagged at the same time, the TPMS page names and colors only one of them. It reports the first in the order left front, right front, left rear, right rear. A second or third bad tire stays white and unmentioned until the first one clears. The warning should name every flagged tire and give each its warning color, in both the red and yellow warning levels. A single flagged tire should still read exactly as it does now, because a driver who sees one problem should not assume the other tires are fine.

In setTpmsAlarm, each warning level has an if / else-if chain over getM_leftFrontTP, getM_rightFrontTP, getM_leftRearTP and getM_rightRearTP. The red branch (getM_warnLevel() == 1) and the yellow branch (getM_warnLevel() == 0) use the same chain. Whichever test matches first hides text_link_state, sets text_warn to a single phrase such as "左前轮胎异常", colors that one circle and picks that wheel's small warning image. The later tests are never reached. A comment in the red branch even spells this out: with lf and rr both flagged, only left front is reported.

The cause is the chain structure itself. Because the tests are joined with else, at most one wheel can ever be treated as flagged per refresh. setWhite runs just before the level decision, so every other circle stays white. That misrepresents the car: the flags are independent per wheel in CarInfo, and the page throws three of them away whenever the first is set.

I want all flagged wheels named and colored. The text should read as one phrase, the wheel names joined with "、" in front of "轮胎异常". For a single wheel that gives exactly the old string. The img_tpms_warn image is a different matter. There is only one drawable per wheel and per color, such as wheel_warn_lf_small and wheel_warn_rr_y_small, and no combined image. So I keep showing the image of the first flagged wheel in the same lf, rf, lr, rr order. That matches what the page shows today for that wheel.

I could turn each else-if into a plain if in both branches and build up the text inline. But the two branches would then each carry four blocks of string joining, and they already differ only in the color string and the four drawable ids. So I plan one private helper. It takes the CarInfo, the color and an array of the four images in lf, rf, lr, rr order. It loops over parallel arrays of flags, names and circles. It colors every flagged circle, joins the names and remembers the image of the first flagged wheel. When at least one wheel is flagged, it hides text_link_state, sets text_warn and sets img_tpms_warn, then returns true. Both branches call it, and when it returns false they run their existing "normal wheel" block unchanged: wheel_normal_small, hidden text_warn, setWhite, and no compound drawable.

I build the flag array as booleans from the "== 1" comparisons rather than copying the getter values into an int array. That way the helper does not depend on the exact numeric type the getters return. The rest of this method only ever compares them with 1, and they are probably ints, but nothing here needs that to be true.

The circle order in the helper matters. The circles array must follow the flag order: img_lf_circle, img_rf_circle, img_lr_circle, img_rr_circle. That is not the setBack order used in initView, which puts left rear at index 1. I keep the arrays local to the helper and indexed only by the flag order, so the two mappings never meet.

Example one: getM_warnLevel() is 1 and the left front and right rear flags are both 1. Today text_warn reads "左前轮胎异常", only img_lf_circle turns #FF0000, img_rr_circle stays white, and the image is wheel_warn_lf_small. With the helper, text_warn reads "左前、右后轮胎异常" and both img_lf_circle and img_rr_circle turn #FF0000. The image is still wheel_warn_lf_small and text_link_state is hidden as before.

Example two: getM_warnLevel() is 0 and only the right front flag is 1. Today and afterwards alike, text_warn reads "右前轮胎异常", img_rf_circle gets #D6B507 and the image is wheel_warn_rf_y_small. The single-wheel case produces identical output, which is what the task requires.

Nothing else on the page moves. The blanking blocks after each chain already test whether any of the four flags is 1, which is exactly when the helper returns true. They are left as they are and still clear all four balance labels. The text color and the warn_red or warn_yellow compound drawable are set before the helper runs, as today. When no wheel is flagged, the helper touches nothing: no circle color, no text, no image, and text_link_state keeps whatever the status chain gave it. The final else for other warning levels is untouched.

A few comments become false and need mending. The red-branch comment about only the first wheel being reported must describe the new behaviour. The comment before setWhite in setTpmsAlarm says only "the wheel picked below" keeps a warning color, and that should say the flagged wheels. The class header says setTpmsAlarm chooses "the warning wheel" and should become plural. The yellow branch comment, "Same selection as the red branch", stays true.

A test should pin down the joined text for several combinations. Each single wheel must produce the unchanged string. Lf with rr must give "左前、右后轮胎异常", and all four must give "左前、右前、左后、右后轮胎异常". The test should also check that every flagged circle gets the level's color while unflagged ones stay #FFFFFF, and that the image is the first flagged wheel's drawable. For example, rf with lr at level 0 gives wheel_warn_rf_y_small. With no flags set, the page should show wheel_normal_small with text_warn invisible, exactly as now.

@@ -4,7 +4,7 @@
  * creation (with a fresh CarInfo when not connected, otherwise the shared CarInfo), on each parse
  * callback from ParseData, and on the disconnect broadcast. That method posts to the UI thread,
  * sets the four balance percentages from each wheel's deviation from the mean speed, then lets
- * setTpmsAlarm choose the status text and the warning wheel. The receiver is registered per view
+ * setTpmsAlarm choose the status text and the warning wheels. The receiver is registered per view
  * in onCreateView and unregistered in onDestroyView, so the two must stay paired.
  */
 package com.eldatro.youzicarhelper.fragment;
@@ -356,7 +356,7 @@
             img_saveState.setVisibility(View.VISIBLE);
         else
             img_saveState.setVisibility(View.GONE);
-        // Clears every circle to white first, so only the wheel picked below keeps a warning color
+        // Clears every circle to white first, so only the wheels flagged below keep a warning color
         // after this refresh.
         setWhite();
         // Warning level 1 uses red and level 0 uses yellow; any other value shows the normal wheel
@@ -365,33 +365,11 @@
             text_warn.setVisibility(View.VISIBLE);
             text_warn.setTextColor(Color.parseColor("#FF0000"));
             text_warn.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.warn_red), null, null, null);
-            // Only the first flagged wheel in the order lf, rf, lr, rr is named and colored; with
-            // lf and rr both flagged, only left front is reported.
-            if (carInfo.getM_leftFrontTP() == 1) {      //左前轮轮胎漏气(0否1是)
-                text_link_state.setVisibility(View.INVISIBLE);
-
-                text_warn.setText("左前轮胎异常");
-                img_tpms_warn.setImageResource(R.drawable.wheel_warn_lf_small);
-                img_lf_circle.setColor("#FF0000");
-            } else if (carInfo.getM_rightFrontTP() == 1) {
-                text_link_state.setVisibility(View.INVISIBLE);
-
-                text_warn.setText("右前轮胎异常");
-                img_rf_circle.setColor("#FF0000");
-                img_tpms_warn.setImageResource(R.drawable.wheel_warn_rf_small);
-            } else if (carInfo.getM_leftRearTP() == 1) {
-                text_link_state.setVisibility(View.INVISIBLE);
-
-                text_warn.setText("左后轮胎异常");
-                img_lr_circle.setColor("#FF0000");
-                img_tpms_warn.setImageResource(R.drawable.wheel_warn_lr_small);
-            } else if (carInfo.getM_rightRearTP() == 1) {
-                text_link_state.setVisibility(View.INVISIBLE);
-
-                text_warn.setText("右后轮胎异常");
-                img_rr_circle.setColor("#FF0000");
-                img_tpms_warn.setImageResource(R.drawable.wheel_warn_rr_small);
-            } else {
+            // Every flagged wheel is named and colored, in the order lf, rf, lr, rr; the warning
+            // image shows the first of them, since there is one image per wheel. With lf and rr
+            // both flagged, the text reads "左前、右后轮胎异常" and both circles turn red.
+            if (!showFlaggedWheels(carInfo, "#FF0000", new int[]{R.drawable.wheel_warn_lf_small,
+                    R.drawable.wheel_warn_rf_small, R.drawable.wheel_warn_lr_small, R.drawable.wheel_warn_rr_small})) {
                 img_tpms_warn.setImageResource(R.drawable.wheel_normal_small);
                 text_warn.setVisibility(View.INVISIBLE);
                 setWhite();
@@ -411,30 +389,8 @@
             text_warn.setVisibility(View.VISIBLE);
             text_warn.setTextColor(Color.parseColor("#ECBE13"));
             text_warn.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.warn_yellow), null, null, null);
-            if (carInfo.getM_leftFrontTP() == 1) {      //左前轮轮胎漏气(0否1是)
-                text_link_state.setVisibility(View.INVISIBLE);
-
-                text_warn.setText("左前轮胎异常");
-                img_lf_circle.setColor("#D6B507");
-                img_tpms_warn.setImageResource(R.drawable.wheel_warn_lf_y_small);
-            } else if (carInfo.getM_rightFrontTP() == 1) {
-                text_link_state.setVisibility(View.INVISIBLE);
-
-                text_warn.setText("右前轮胎异常");
-                img_rf_circle.setColor("#D6B507");
-                img_tpms_warn.setImageResource(R.drawable.wheel_warn_rf_y_small);
-            } else if (carInfo.getM_leftRearTP() == 1) {
-                text_link_state.setVisibility(View.INVISIBLE);
-
-                text_warn.setText("左后轮胎异常");
-                img_lr_circle.setColor("#D6B507");
-                img_tpms_warn.setImageResource(R.drawable.wheel_warn_lr_y_small);
-            } else if (carInfo.getM_rightRearTP() == 1) {
-                text_link_state.setVisibility(View.INVISIBLE);
-                img_rr_circle.setColor("#D6B507");
-                text_warn.setText("右后轮胎异常");
-                img_tpms_warn.setImageResource(R.drawable.wheel_warn_rr_y_small);
-            } else {
+            if (!showFlaggedWheels(carInfo, "#D6B507", new int[]{R.drawable.wheel_warn_lf_y_small,
+                    R.drawable.wheel_warn_rf_y_small, R.drawable.wheel_warn_lr_y_small, R.drawable.wheel_warn_rr_y_small})) {
                 img_tpms_warn.setImageResource(R.drawable.wheel_normal_small);
                 text_warn.setVisibility(View.INVISIBLE);
                 setWhite();
@@ -466,6 +422,40 @@
         img_lr_circle.setColor("#FFFFFF");
         img_rf_circle.setColor("#FFFFFF");
         img_rr_circle.setColor("#FFFFFF");
+    }
+
+    /**
+     * Names and colors every flagged wheel, in the order lf, rf, lr, rr, and shows the warning
+     * image of the first one; the images are given in that same order. Returns false, touching
+     * nothing, when no wheel is flagged.
+     */
+    private boolean showFlaggedWheels(CarInfo carInfo, String color, int[] images) {
+        boolean[] flags = {carInfo.getM_leftFrontTP() == 1, carInfo.getM_rightFrontTP() == 1,
+                carInfo.getM_leftRearTP() == 1, carInfo.getM_rightRearTP() == 1};
+        String[] names = {"左前", "右前", "左后", "右后"};
+        // Follows the flag order above, not the setBack order used in initView.
+        MyCircleView[] circles = {img_lf_circle, img_rf_circle, img_lr_circle, img_rr_circle};
+        StringBuilder text = new StringBuilder();
+        int image = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            } else {
+                image = images[i];
+            }
+            text.append(names[i]);
+            circles[i].setColor(color);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        text_link_state.setVisibility(View.INVISIBLE);
+        text_warn.setText(text.toString() + "轮胎异常");
+        img_tpms_warn.setImageResource(image);
+        return true;
     }
 
     /**
